The inventory row adapter opens and closes the nested batch list through two copies of the same toggle logic, one on the row and one on the arrow. A third, partial copy resets the collapsed state at the top of each bind. The collapsed state lives in three places: the arrow's tag, its image and the batch list's visibility. Any future change to that state has to be repeated in every copy and kept in step by hand. I want one definition of expanding and collapsing that all of these share. Rows should look and behave exactly as they do today.

Today getView does the same three things in three places. It sets the tag on iv_down, switches the arrow between R.drawable.down and R.drawable.top, and shows or hides ll_batch. The bind-time reset sets the tag to true, the down image and GONE. The multi-batch branch gives ll_main an anonymous listener that reads the tag and flips all three. After the try/catch, iv_down gets a second anonymous listener with the same body, character for character. The comment above the row listener even admits the design depends on the two copies flipping "the same tag", which is exactly the kind of coupling that goes wrong quietly.

The cause is that the expanded state has no single owner. It is spread across a view tag, an image resource and a visibility flag, and each caller writes all three itself. If someone later adds an animation or a fourth piece of state, such as a content description, on only one path, the arrow and the row would disagree about whether the list is open.

I want a small private method, setBatchListExpanded(iv_down, ll_batch, expanded), that writes all three from one boolean. The tag keeps its current meaning, true while collapsed, so I store !expanded. The image is top when expanded and down otherwise. The visibility is VISIBLE when expanded and GONE otherwise. The bind-time reset becomes a call with false.

For the two click paths I build one View.OnClickListener per bind, right after the reset, and hand the same instance to ll_main in the multi-batch branch and to iv_down after the catch. Its body reads the tag and passes it straight through as the new expanded value. A true tag means collapsed, and a tap on a collapsed row should expand it, so the tag value is already the target state. That removes both duplicated if/else bodies at once.

I considered keeping two listeners that both call the helper. That still leaves two anonymous classes whose only job is to be identical. Sharing one instance makes it impossible for the row and the arrow to diverge. I also considered moving the state into a boolean field or an array keyed by position. That would change how recycled rows behave, because today every bind starts collapsed. The tag approach is what the rest of the row already relies on, so I keep it.

The listener has to exist before the try, because the iv_down assignment sits outside the try on purpose so the arrow still toggles when the batch query throws. Declaring it next to the reset keeps that property. The single-batch branch does not use it for ll_main; there ll_main still opens EditGoodsActivity, and iv_down is hidden, so the listener attached to it cannot be tapped. Both facts stay as they are.

While I am at the top of the bind I also pull goods.get(position) into a local final good for the name and for the goods_id in the batch query, which both ran in the same bind anyway. I deliberately leave the intent's goods.get(position) inside the editor click handler alone. It reads the list at tap time today, and I do not want to change which object reaches the editor if the list is modified between bind and tap.

The comment over the row listener now has to say that the row and the arrow share one listener rather than flip the same tag. The comment at the reset still holds, because the tag still means collapsed when true and is still reset on every bind. The comment on the arrow listener about the try and the single-batch case stays true as written.

An example confirms nothing visible changes. A freshly bound multi-batch row has tag true, the down image and ll_batch GONE, both before and after. Tapping ll_main today sets the tag to false, the top image and VISIBLE. After the refactor the listener reads true and calls the helper with expanded true, which stores false, picks top and makes the list VISIBLE. Tapping iv_down next reads false and calls the helper with false, giving tag true, the down image and GONE, the same as the old else branch. A single-batch row binds with tag true and the list GONE as before. Tapping it still starts the editor with batch_num "01".

A test should bind a row with two batches and alternate taps on the row and the arrow. It should check after each tap that the tag, the arrow drawable and ll_batch's visibility agree and alternate. It should also rebind a recycled, expanded row to a different goods and confirm it comes back collapsed. Finally it should check that a single-batch row still launches EditGoodsActivity from ll_main.

@@ -81,16 +81,23 @@
 		final ImageView iv_edit = ViewHorldUtil.get(convertView, R.id.iv_edit);
 		// The tag holds the collapsed state: true means the next tap expands. It, the arrow and the
 		// batch list are reset on every bind, so a recycled row starts from the collapsed state.
-		iv_down.setTag(true);
-		iv_down.setImageResource(R.drawable.down);
-		ll_batch.setVisibility(View.GONE);
-		tv_name.setText(goods.get(position).getName());
+		setBatchListExpanded(iv_down, ll_batch, false);
+		// One listener serves both the row and the arrow, so they always flip the same state.
+		final View.OnClickListener toggleBatchList = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A true tag means the list is collapsed, so this tap expands it.
+				setBatchListExpanded(iv_down, ll_batch, (Boolean) iv_down.getTag());
+			}
+		};
+		final TableGoods good = goods.get(position);
+		tv_name.setText(good.getName());
 		try {
 			// Only batches with isDelete 0 count, so the layout follows the number of live
 			// batches. The batch list and the supplier list are captured by this bind's click
 			// listeners.
 			final List<TableBatch> batchs= DbManage.manager.selector(TableBatch.class)
-					.where("goods_id", "=", goods.get(position).getOnlyId()).and("isDelete", "=", 0).findAll();
+					.where("goods_id", "=", good.getOnlyId()).and("isDelete", "=", 0).findAll();
 			//-------------------如果只有一个批次的情况起用的布局------------------------------------------------
 			if(batchs.size()==1){
 				// This is the single-batch branch. Any other count, including zero, takes the
@@ -153,44 +160,24 @@
 				// A new BatchListAdapter is set on every bind, so a recycled row never shows
 				// another goods' batches.
 				lv_batch.setAdapter(new BatchListAdapter(mContext, batchs));
-				// The whole row flips the same tag as the arrow, so either control keeps the
+				// The whole row shares the arrow's toggle listener, so either control keeps the
 				// expanded state consistent.
-				ll_main.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(((Boolean)iv_down.getTag())){
-							iv_down.setTag(false);
-							iv_down.setImageResource(R.drawable.top);
-							ll_batch.setVisibility(View.VISIBLE);
-							
-						}else{
-							iv_down.setTag(true);
-							iv_down.setImageResource(R.drawable.down);
-							ll_batch.setVisibility(View.GONE);
-						}
-					}
-				});
+				ll_main.setOnClickListener(toggleBatchList);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		// This is set outside the try, so the arrow toggles even when the batch query throws. In
 		// the single-batch case the arrow is hidden and cannot be tapped.
-		iv_down.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(((Boolean)iv_down.getTag())){
-					iv_down.setTag(false);
-					iv_down.setImageResource(R.drawable.top);
-					ll_batch.setVisibility(View.VISIBLE);
-					
-				}else{
-					iv_down.setTag(true);
-					iv_down.setImageResource(R.drawable.down);
-					ll_batch.setVisibility(View.GONE);
-				}
-			}
-		});
+		iv_down.setOnClickListener(toggleBatchList);
 		return convertView;
 	}
+
+	// Keeps the arrow's tag, its image and the batch list in step. The tag stays true while
+	// collapsed, so the next tap expands.
+	private void setBatchListExpanded(ImageView iv_down, LinearLayout ll_batch, boolean expanded) {
+		iv_down.setTag(!expanded);
+		iv_down.setImageResource(expanded ? R.drawable.top : R.drawable.down);
+		ll_batch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
 }
